In the licenses sheet, a tap is recognised only by the text of the tapped row. If two entries resolve to the same title in some language or for some brand, tapping the later one opens the document of the earlier one. Each row should always open its own document, whatever its title reads. These are legal texts, so showing the wrong one is misleading. Titles, order and destinations stay as they are.

The sheet resolves every entry to a plain string and hands those strings to the picker as its items. When a row is tapped, the callback receives only a string, and `when (item)` compares it with `items[0]`, `items[1]` and so on. That comparison is string equality, so it answers the question of which title was tapped, not which row. As long as all titles differ, the two questions have the same answer. Nothing in this code guarantees that they differ, because the titles come from resources that can be translated independently.

Suppose a translation gives both `personalDataTerms` and `refundTerms` the title "Terms". These are the third and fourth entries. Today a tap on the refund row passes "Terms" to the callback, `items[2]` matches first, and the action is 305 instead of 303. The licenses entry has the same weakness: if its title equals the refund title, `items[3]` matches and the action is 303, so the `else` branch with the bundled page is never reached. With the position carried along, the refund row arrives as index 3 and gives 303. The licenses row arrives as index 4 and reaches `else`, even if its title is the same as another one.

The strings therefore need an identity that does not depend on their text. `withIndex()` from the standard library gives exactly that: each item becomes an `IndexedValue<String>` that holds the position and the resolved title. The adapter returns `item.value`, so the rows show the same text as before, and the callback switches on `item.index`. Looking up the tapped string with `indexOf` would not help, since it also returns the first equal title. A dedicated enum for the entries would work too, but the branches already follow list positions, so an index keeps the change small and adds no new type. The cost is that the branch numbers must still follow the order of the list, which is already true of the `items[n]` comparisons today.

The picker has to accept an item type other than `String`. `ItemViewAdapter` already takes a type parameter, so `ItemPickerSheet` is probably generic in the same way, but this is worth confirming with a build. It probably also passes the tapped item back unchanged. Even if it passed an equal copy, the index would still be correct, because the callback reads the index and does not compare instances. The railway flag keeps its meaning: the first entry still gives 306 when the flag is set and 301 otherwise. The file's header comment says that taps are identified by comparing strings, so it has to be corrected as well.

A test should use resources in which two titles are equal and check that tapping each of the two rows leads to its own destination. One case should pair two web view entries, and another should pair the refund terms with the licenses entry. A further case with distinct titles should pin the codes 301 or 306, 304, 305 and 303 to the first four rows, in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of legal documents and open source licenses, with the app version as the
  * sheet's description. Entries are resolved to strings up front, and a tap is identified by
- * comparing the tapped string with those list entries. The first four entries map to web view
+ * the entry's position in the list, not by its title. The first four entries map to web view
  * action codes, and the licenses entry opens a bundled HTML page chosen for the current night
  * mode.
  */
@@ -29,25 +29,31 @@
         Text.ofResource(StringResourceIds.personalDataTerms),
         Text.ofResource(StringResourceIds.refundTerms),
         Text.ofResource(StringResourceIds.openSourceLicenses),
-    ).map { it.asResourceText(resources) }
+    )
+        .map { it.asResourceText(resources) }
+        // Two titles may read the same in some translation, so each one keeps its position, which
+        // tells the entries apart when one is tapped.
+        .withIndex()
+        .toList()
 
-    // Entries are already display text, so the adapter returns each item unchanged as its title.
-    val adapter = object : ListSheetBehavior.ItemViewAdapter<String> {
-        override fun getTitle(item: String): String {
-            return item
+    // The value is already display text, so the adapter returns it unchanged as the title.
+    val adapter = object : ListSheetBehavior.ItemViewAdapter<IndexedValue<String>> {
+        override fun getTitle(item: IndexedValue<String>): String {
+            return item.value
         }
     }
 
     BottomSheetPopup.Builder(this)
         .setTimeDescription(getString(StringResourceIds.versionFormat, versionName))
         .setContentProvider(ItemPickerSheet(items, adapter, onItemSelect = { item ->
-            val action: Int? = when (item) {
+            // The indexes follow the order of the items list above.
+            val action: Int? = when (item.index) {
                 // With the railway flag set, the user agreement opens action 306; otherwise it
                 // opens 301.
-                items[0] -> if (isRailwayFlagEnabled) 306 else 301
-                items[1] -> 304
-                items[2] -> 305
-                items[3] -> 303
+                0 -> if (isRailwayFlagEnabled) 306 else 301
+                1 -> 304
+                2 -> 305
+                3 -> 303
                 else -> {
                     // The open source licenses are a bundled page, not a web view action
                     val uri = if (NightModeUtils.isLightMode(this@showLicenses)) {
